Services and other server code ask the service manager for the service list, the merged configuration and the temp path whenever they need them, and each of those calls does more work than its answer requires. `listServices` rebuilds its list one element at a time, `getConfig` looks up every key again after already walking over it, and `getTempPath` reassembles the same string on each call. Make these calls cheaper. The results must stay as they are: independent copies for the caller, the service's own settings winning, current system properties, and the same temp path.

Three accessors in this class answer repeated questions, and all three do avoidable work per call. `listServices` is called from outside, for example by the user data code asking for `jet.dataservice.api.JDataService`, and probably on request paths. `getConfig` and `getTempPath` are handed to each managed service through its environment, so how often they run is up to the services. I have no measurements, so I only want savings that are evident from the code and cannot alter a result.

The clearest waste is in `getConfig`. For both the shared settings and the service's own `configs` it iterates `keySet()` and then calls `get(key)` for each key, so every entry costs an extra hash lookup on top of the insertion. The shared side is the JVM's system properties, which usually hold dozens of entries, and on runtimes where `Properties.get` is synchronized each lookup also takes the lock of an object the whole process shares. `putAll` hands over key and value together and makes the second lookup unnecessary.

I considered going further and keeping a merged `Properties` between calls. That would be wrong here: system properties can change at any time, a kept copy would go stale, and there is no cheap way to notice. The comment also promises a fresh object whose changes reach neither source. Cloning the shared `Properties` looks tempting as well, but a clone carries the defaults table along, while the present loops copy only the direct entries. `putAll` copies direct entries only, so it matches what callers get now.

Take shared settings `a=1, b=2` and own configs `b=3`. Today the loops perform three lookups and three insertions and return `a=1, b=3`. With two `putAll` calls in the same order there are three insertions and no lookups in the sources, and the result is again `a=1, b=3`. The order matters, because the second call is what lets the service's own value win, so it has to stay second. Values that are objects rather than strings go through unchanged, since neither form looks at the type. Both null checks remain, because `putAll(null)` would throw.

In `listServices` the copy starts as an empty `ArrayList` and is filled through an iterator, with a cast for each element. The copy itself is needed, since callers must not be able to alter the stored list, so returning the stored list or an unmodifiable view is out: a caller that adds to or sorts its result would break. The copying constructor gives the same independent, modifiable list in the same order from one array copy, sized to fit. For a list holding one service, the present code grows an empty list on the first add; the new code allocates exactly what that one element needs. The size written to the debug log is the same.

`getTempPath` concatenates `reportHome`, `temp` and `File.separator` whenever the shared temp dir is not in use. `reportHome` is set at the start of `init` and the separator is fixed for the JVM, so the answer can be worked out once, right after `reportHome` is assigned. With a home of `/opt/rpt/` on a Unix system both forms give `/opt/rpt/temp/`. I leave the `isSharedTempDir` question inside the method, because that setting may be changed while the server runs and I should not freeze it.

One small difference is possible under concurrency. If another thread removes a system property between the key step and the lookup, the present loop can try to store a null and fail. Copying whole entries closes that particular gap, though it is no promise of an atomic snapshot on every runtime.

A test should pin the results rather than the speed: own configs override shared ones, a system property set between two `getConfig` calls shows up in the second, changing a returned `Properties` or list leaves the next answer untouched, list order is kept, and the temp path is right with and without the shared directory.

@@ -42,6 +42,12 @@
 
 	private String reportHome;
 
+	/**
+	 * Temp path used when there is no shared temp dir. Built once in init, since reportHome does
+	 * not change afterwards.
+	 */
+	private String localTempPath;
+
 	private ServiceEnv env;
 
 	/**
@@ -104,13 +110,7 @@
 			return null;	
 		}
 		// A copy, so callers cannot add to or remove from the stored list.
-		List clone = new ArrayList();
-
-		for(Iterator iterator= list.iterator();iterator.hasNext();)
-		{
-			ManagedService ms = (ManagedService)iterator.next();
-			clone.add(ms);
-		}
+		List clone = new ArrayList(list);
 		ServiceLogger.logDebug("JRServiceManager: return list size is " 
 				+ clone.size() + ".(type is " + type + ")", 6);
 		return clone;
@@ -134,21 +134,15 @@
 					// caller reach neither source.
 					Properties props = new Properties();
 					Properties pp = env.getConfig();
+					// putAll copies whole entries, so no key is looked up a second time. Like a
+					// walk over keySet, it leaves out the defaults of the source.
 					if(pp != null)
 					{
-						for(Iterator iterator = pp.keySet().iterator();iterator.hasNext();)
-						{
-							Object key = iterator.next();
-							props.put(key, pp.get(key));
-						}
+						props.putAll(pp);
 					}
 					if(configs != null)
 					{
-						for(Iterator iterator = configs.keySet().iterator();iterator.hasNext();)
-						{
-							Object key = iterator.next();
-							props.put(key, configs.get(key));
-						}
+						props.putAll(configs);
 					}
 					
 					return props;
@@ -274,6 +268,9 @@
 	private void init()
 	{
 		reportHome = ServerEnv.getReportHome();
+		// No separator is added between reportHome and temp, so a home of /opt/rpt/ gives
+		// /opt/rpt/temp/.
+		localTempPath = reportHome + "temp" + File.separator;
 
 		// Shared base environment: its configuration is the JVM's system properties, and its
 		// server is the one passed to the constructor.
@@ -291,9 +288,9 @@
 
 			public String getTempPath()
 			{
-				// Without a shared temp dir, the path is reportHome plus temp with no separator
-				// added between them, so a home of /opt/rpt/ gives /opt/rpt/temp/.
-				return ServerEnv.isSharedTempDir() ? ServerEnv.getSharedTempDir() : (reportHome + "temp" + File.separator);
+				// The shared temp dir setting is asked for on each call; only the local path is
+				// prepared in advance.
+				return ServerEnv.isSharedTempDir() ? ServerEnv.getSharedTempDir() : localTempPath;
 			}
 
 			public String getReportHome()
